Opening the like-list menu does more work than it needs to, right when the UI thread is busiest. Each show builds the same entrance animation several times over and starts only one of the copies. While the menu scales and fades in, its container is also redrawn with no layer to draw from. Repeated opens should not rebuild an animation that never changes, and the entrance frames should be cheap to draw. The menu must still appear in the same position with the same scale and fade, and a missing animated view must stay harmless.

The hot path here is showing the menu. Everything in it runs on the UI thread at the moment the user taps, and the entrance animation then has to produce a frame on every vsync. Two costs stand out: what is allocated before the first frame, and what is drawn on each frame afterwards.

The allocation cost comes from how the show code asks its questions. It calls `initShowAnimation()` to test for non-null, calls it again to get the object it passes to `startAnimation`, and calls it a third time in the second condition to test for null. The method is a factory: it makes a new `AnimationSet` with a new `DecelerateInterpolator`, adds the alpha animation among others, and returns the set. Nothing in it depends on the anchor or on the particular show.

So with a non-null `mAnimaView`, one show builds three sets and starts the second. Ten shows build thirty, of which twenty are garbage on arrival. With the new code the first show builds one set and the following nine restart it, so ten shows build one set.

The null case is wasteful as well. If `mAnimaView` is null, the first condition builds a set before it looks at the view, and the second condition builds another to find that it isn't null. That is two sets built and none started. I test the view first, so this case builds nothing and starts nothing, and it still raises no exception.

The smallest fix is a local variable, which brings three sets down to one per show. I go one step further and keep the set in a field, because its description is constant and the platform supports running an `Animation` again: `startAnimation` resets it and its start time, and the relative pivot is resolved again when the animation is initialised for the next run. A menu whose size changes between shows therefore still scales from its corner.

I considered making `initShowAnimation()` itself return the kept set. I decide against it because it overrides a base class hook, and the base class probably calls it on its own, perhaps from its constructor. Handing the same object to two owners, one of which may attach a listener or start it separately, is a risk with little to gain. The method stays a plain factory, and a private method next to it holds the instance used for showing.

The second cost is per frame. The container fades and scales together, and a translucent group with overlapping children generally has to be composited off screen for every frame. Its content does not change during the entrance, so it suits a hardware layer: the content is rendered once into a texture, and each frame only applies a new scale and alpha to it. I switch the container to `LAYER_TYPE_HARDWARE` just before the animation starts.

The layer must not outlive the animation, since a permanent one holds a texture for nothing and makes any later redraw of the menu dearer. An animation listener therefore puts the container back once the run ends. I record the container's layer type when the set is first built, before I change it, and restore that value. Resetting to none would be wrong if the layout asks for a layer of its own.

The timing of that reset needs care. A view animation can report its end in the middle of a draw pass, and changing a layer type there is unsafe. The listener posts the reset to the view, so it runs after the current pass. The listener is also the `Runnable`, which means one object per popup and no allocation at the end of each run. I create it in the constructor, alongside the `location` array that is already allocated there for reuse.

Restarting while an earlier run is still going is the awkward case. `clearAnimation()` can make the old run report its end, which posts a reset that would strip the layer from the new run. I clear first, then remove any pending reset, then set the layer, then start. If some platform version delivers the old end later still, the worst outcome is that the new run loses its layer early and draws the way it does today.

A dismiss during the entrance is the other case I care about. The view leaves its window, and the end callback may never come. The layer type then stays at hardware on a view that nobody draws, and the next show sets the same value again and resets it when it finishes. I don't see a need for extra handling on dismiss.

The animator fallback keeps its meaning. At present `initShowAnimator()` is only consulted when `initShowAnimation()` returns null, and here it returns null too. In the new code a null animation still leads to the animator, which is fetched once and started only if it isn't null. Because the field remains null in that case, the factory is asked again on the next show, which is acceptable for a branch this class does not reach. All of this still runs inside the existing try block, so an exception from it is caught as before.

One visual point still has to be checked on a device. A hardware layer is clipped to the view's bounds, so if a child of the container draws outside them, a shadow for instance, that part would be missing until the entrance ends. I expect the menu to be drawn inside its container, but the layout should be looked at with this in mind.

A test should count calls to `initShowAnimation()` through a small subclass, starting after construction so that any base class call is left out. Showing twice should add one call, where today it adds six. It should also check that the container has the hardware layer type right after a show, and its original type once the animation has ended and the main looper is idle. A second show during the first entrance is worth including, since the ordering of clear, remove and set matters there.

@@ -2,8 +2,9 @@
  * Shows a right-aligned drop-down menu under an anchor view with two items. One starts
  * SearchActivity, and the other opens the publish chooser after login and nickname checks. The
  * menu is positioned and animated like the info menu, scaling in from its top-right corner while
- * fading in. The PublishPopup is created on the first allowed publish and then reused, and each
- * click dismisses this menu after its action has started.
+ * fading in. The show animation is built on the first show and restarted on later ones, and the
+ * container is drawn from a hardware layer while it runs. The PublishPopup is created on the first
+ * allowed publish and then reused, and each click dismisses this menu after its action has started.
  */
 package com.zendeza.zhuyitai.view.info;
 
@@ -31,11 +32,19 @@
 
     private int[] location;
 
+    // The one animation that every show restarts; null until the first show.
+    private Animation showAnimation;
+    // Layer type the container has outside the show animation, read before it is first changed.
+    private int restingLayerType;
+    private ShowLayerReset layerReset;
+
     public LikeListPopup(Activity activity) {
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity=activity;
         // Reused by every showPopupWindow call, so one array is allocated here rather than per show.
         location = new int[2];
+        // Likewise shared by all shows: it is both the end listener and the posted reset.
+        layerReset = new ShowLayerReset();
         // Only these two items are wired, so onClick sees no other ids from this layout.
         mPopupView.findViewById(R.id.layout_search).setOnClickListener(this);
         mPopupView.findViewById(R.id.publish).setOnClickListener(this);
@@ -60,6 +69,8 @@
 
     @Override
     protected Animation initShowAnimation() {
+        // Every call builds a new set, so showing goes through obtainShowAnimation, which keeps
+        // the first one.
 
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
@@ -73,6 +84,43 @@
 
         return set;
     }
+
+    // Returns the animation used for showing, building it on the first call. Nothing in it depends
+    // on the anchor, and startAnimation resets it, so the same instance can run again.
+    // Only called when mAnimaView is not null.
+    private Animation obtainShowAnimation() {
+        if (showAnimation == null) {
+            showAnimation = initShowAnimation();
+            if (showAnimation != null) {
+                showAnimation.setAnimationListener(layerReset);
+                restingLayerType = mAnimaView.getLayerType();
+            }
+        }
+        return showAnimation;
+    }
+
+    // Only called when mAnimaView is not null.
+    private void startShowAnimation() {
+        Animation animation = obtainShowAnimation();
+        if (animation != null) {
+            // Clearing may end a run still in progress and post its layer reset, so the pending
+            // reset is removed after that and before the layer is set for the new run.
+            mAnimaView.clearAnimation();
+            mAnimaView.removeCallbacks(layerReset);
+            // The content does not change while it scales and fades, so it is rendered once into
+            // a layer and each frame only transforms that layer.
+            mAnimaView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mAnimaView.startAnimation(animation);
+            return;
+        }
+
+        // Only reached if initShowAnimation returns null, which this class's override does not do.
+        Animator animator = initShowAnimator();
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
     @Override
     public void showPopupWindow(View anchorView) {
         try {
@@ -93,15 +141,9 @@
                     location[1] + anchorView.getHeight()
             );
 
-            // A new animation set is built for each call. The animator branch only runs if
-            // initShowAnimation returns null, which this class's override does not do.
-            if (initShowAnimation() != null && mAnimaView != null) {
-                mAnimaView.clearAnimation();
-                mAnimaView.startAnimation(initShowAnimation());
-            }
-
-            if (initShowAnimation() == null && initShowAnimator() != null && mAnimaView != null) {
-                initShowAnimator().start();
+            // Without a view to animate, no animation is built at all.
+            if (mAnimaView != null) {
+                startShowAnimation();
             }
 
 
@@ -151,4 +193,27 @@
         return null;
     }
 
+    // Gives the container its own layer type back once a show animation has ended.
+    private class ShowLayerReset implements Animation.AnimationListener, Runnable {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The end can be reported in the middle of a draw pass, where changing the layer type
+            // is not safe, so the reset is posted to run after it.
+            mAnimaView.post(this);
+        }
+
+        @Override
+        public void run() {
+            mAnimaView.setLayerType(restingLayerType, null);
+        }
+    }
+
 }
